Several account-settings tests can pass, or stumble, on things that were already there before the user acts. The password refusal and the account deletion both accept a dialog opened earlier. The phone check never shows that a texted or refused code leaves the new number unsaved, and the late-reply case never shows that the reply was still pending. The policy case credits the server with a contract id that may have been there already. Each outcome should be tied to the action that causes it, including leaving the phone check without a correct code. No existing check may be lost.

The common fault in these tests is that they look at an outcome without establishing that it was absent beforehand. A check of that form proves only that something is true at the end, not that the tap or the code made it true. That matters here because dialogs, stored user info and server records all outlive a single step. I want each affected case to record or assert the state just before the action.

The password case is the simplest example. After sending "Wrong#2024" as the current password, it waits until `ShadowDialog.getLatestDialog()` is not null. If any dialog has been shown earlier, that condition is true on the first look, before the server has refused anything. The following `shownError()` comparison then reads whatever dialog happens to be latest, so the failure would point at the wrong message rather than at a missing answer.

Take a concrete pair of values. Suppose some dialog A is already the latest one when the wrong password goes out. Under the present condition, A is not null, so the wait ends at once and the error is read from A. If I note A first and wait for the latest dialog to differ from it, the wait goes on until a dialog B appears, and the message is read from B. With no earlier dialog the noted value is null, and the new condition is exactly the old one.

The deletion has the same weakness in another form. `dialogAfter(null)` says that any dialog will do, and the test then dismisses it and expects to land on the login screen. With an older dialog A up, `done` could be A, and dismissing it would say nothing about the deletion. Noting the latest dialog before the confirm button is tapped and passing it to `dialogAfter` ties `done` to the tap. The comment there explains the null argument, so it has to change along with the call.

Deletion also rests on the account having existed. The comment after the dismissal says that id 101 is removed from the server, which is a claim about absence, and absence is also what I would find if the record had never been there. Reading the id from `serverUser(101)` before the tap fixes the starting point. I compare it with 101 rather than merely fetching the record, so that the line reads as a check and not as setup.

The phone check deserves most of the attention. Today the wrong code is typed, the error is awaited, and the test goes straight on to the correct code. If the app saved 507776655 at the moment of refusal, the later correct code would hide it, because the number is supposed to be saved by then anyway. The only place where the fault can be caught is between the refusal and the correct code, so the assertion has to sit there.

I look in two places for the number: the `user_info` string held by the app and the number in the server's record. Either could be wrong on its own. An app that stores the number locally too early would treat the phone as settled, while a server that stores it too early would hand it out on the next login. For the input 507776655, an early save in `user_info` passes today after the refusal, and under the new check it fails right there.

Leaving the screen is a separate path, and it is worth its own cases. A user may ask for the code and never type it, or type a wrong one and give up. In both cases the booking should come back still offering Verify, with the number saved nowhere, and touching Verify should open the check screen again. I write these as two tests rather than one, because a failure in the first blames the texting and a failure in the second blames the refusal.

The two cases share everything after the back press, and the refusal is also needed by the existing test that goes on to the correct code. So typing a wrong code and awaiting the message becomes one helper, going back to an unverified booking another, and the check that the number is unsaved a third. The awaited condition on `getServerErrorMsgOtp()` moves unchanged into the helper, so the existing test loses nothing and gains the assertion after it.

The late-reply case holds the `ServerData` lock over the tap, the back press and one second of looper time. Its whole point is that the reply comes after the user has left, yet nothing inside the block confirms either half. If the back press did not return to the booking, or the number were written before the reply, the case would quietly become an ordinary phone check. Asserting both just before the lock is released makes the premise explicit.

Those assertions belong inside the synchronized block, not after it. Once the lock is released the server may answer at any moment, and a check that the number is unsaved would race against a correct reply. Inside the block the server cannot answer, according to the comment already there. Reading the server record from the same thread is safe too, because a Java monitor is reentrant even if the accessor probably takes the lock itself.

The policy case credits the server with adding an `mcontract_id` when the number is sent. If the voucher user's data already holds one, its presence afterwards proves nothing. With a leftover id in `whiteLabel`, a server that ignored the contract would still look right; with the id removed before "POL-77001" is typed, only the send can put it back. Removing it when it is already absent does nothing, so I need not know what the data holds.

At that point the app is already running and signed in, so I make that change under the server's lock, as the late-reply case does when it needs the server to stand still. I also assert there that the empty form has left `policy_number` missing. That catches a form which shows its error and sends the blank value regardless.

I considered simply clearing all dialogs and stored values before every action, but that would alter the conditions the app runs under, and an app that relied on its stored info might behave differently. Noting or asserting the state is gentler, and the contract id is the only value I take away. One assumption still has to be checked by running the tests: that the server's record for this user carries a phone number from the start, which the existing lookup of that number suggests. Production code stays as it is, and any new failure would mean a real early save or a wrong premise.

@@ -117,8 +117,11 @@
 
         // A wrong current password is sent and refused: the server's old_password_wrong message is
         // shown in a dialog, and user 101's password stays the old one.
+        // The latest dialog is noted first, so the wait ends on the refusal and not on an older
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         changePassword(form, "Wrong#2024", "Better#2025", "Better#2025");
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != before));
         assertEquals(serverMessage("old_password_wrong"), shownError());
         assertEquals("Livedoc#2024", serverUser(101).get("password").getAsString());
 
@@ -183,9 +186,9 @@
     public void thePhoneIsCheckedWithATextedCodeBeforeABooking() throws Exception {
         View check = phoneCheckWithTheCodeTexted();
         String code = ServerData.sentCode("+971507776655");
-        ((EditText) check.findViewById(R.id.etOTP)).setText(otherThan(code));
-        check.findViewById(R.id.btnVerifyOtp).performClick();
-        assertTrue(runUntil(() -> main.env.verifyNumber.getServerErrorMsgOtp().equals(shownError())));
+        // The refusal is checked on its own: once the correct code is in, a number saved too early
+        // could no longer be told from one saved rightly.
+        giveWrongCode(check);
         ((EditText) check.findViewById(R.id.etOTP)).setText(code);
         check.findViewById(R.id.btnVerifyOtp).performClick();
 
@@ -194,6 +197,21 @@
         waitFor(BookingAppointmentFragment.class).findViewById(R.id.btn_confirm_booking).performClick();
         waitFor(AppointmentBookedFragment.class);
         assertEquals("507776655", saraPhone().get("number").getAsString());
+    }
+
+    @Test
+    public void aPhoneCheckLeftBeforeTheCodeSavesNothing() throws Exception {
+        // The code is texted but never typed: asking for it must not count as giving it.
+        phoneCheckWithTheCodeTexted();
+        goBackUnverified();
+    }
+
+    @Test
+    public void aPhoneCheckLeftAfterAWrongCodeSavesNothing() throws Exception {
+        // The user gives up after the refusal, so no correct code follows that could save the
+        // number.
+        giveWrongCode(phoneCheckWithTheCodeTexted());
+        goBackUnverified();
     }
 
     @Test
@@ -208,6 +226,10 @@
             check.findViewById(R.id.btnVerifyOtp).performClick();
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The user has left the check and nothing is saved yet, so what is saved further down
+            // comes from the late reply. Checked under the lock, before the server can answer.
+            assertTrue(shown() instanceof BookingAppointmentFragment);
+            assertNumberNotSaved();
         }
 
         // The late reply still writes the verified number into user_info, and the booking then
@@ -231,6 +253,13 @@
         // Sending the form empty shows the env's ldww error message.
         assertEquals(main.env.policyDetailsLdww.getError_message(), shownError());
 
+        // The empty form has stored nothing. A contract id already in the user's data is taken out,
+        // so that one found after the send was added by it. The app is running by now, so the
+        // server is held still meanwhile.
+        synchronized (ServerData.lock()) {
+            assertFalse(whiteLabel.has("policy_number"));
+            whiteLabel.remove("mcontract_id");
+        }
         type(form, R.id.til_policy_num, "POL-77001");
         form.findViewById(R.id.btn_send).performClick();
         waitFor(MainHomeFragment.class);
@@ -268,10 +297,14 @@
         openMain();
         tapMenu("delete");
         View screen = waitFor(DeleteAccountFragment.class);
+        // The account is on the server up to the tap, so its absence afterwards is the delete's
+        // doing.
+        assertEquals(101, serverUser(101).get("id").getAsLong());
+        // The latest dialog is noted first, so dialogAfter returns the one the delete opens and
+        // not an older one; dismissing it leads on to the login screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnConfirmDelete).performClick();
-        // With null, dialogAfter takes any dialog shown after the delete; dismissing it leads on
-        // to the login screen.
-        Dialog done = dialogAfter(null);
+        Dialog done = dialogAfter(before);
         done.dismiss();
 
         // Deletion signs the user out (the token is emptied) and removes id 101 from every user on
@@ -375,6 +408,37 @@
         return waitFor(BookingAppointmentFragment.class);
     }
 
+    /**
+     * Types a code other than the one texted to 507776655, taps verify and waits for the refusal,
+     * which must leave the number unsaved.
+     */
+    private void giveWrongCode(View check) throws Exception {
+        ((EditText) check.findViewById(R.id.etOTP)).setText(otherThan(ServerData.sentCode("+971507776655")));
+        check.findViewById(R.id.btnVerifyOtp).performClick();
+        assertTrue(runUntil(() -> main.env.verifyNumber.getServerErrorMsgOtp().equals(shownError())));
+        assertNumberNotSaved();
+    }
+
+    /**
+     * Back from the check screen without a correct code: the number is not saved, and the booking
+     * still offers Verify, which opens the check screen again.
+     */
+    private void goBackUnverified() throws Exception {
+        main.onBackPressed();
+        View booking = waitFor(BookingAppointmentFragment.class);
+        assertNumberNotSaved();
+        View verify = booking.findViewById(R.id.btnVerify);
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        verify.performClick();
+        waitFor(VerifyNumberFragment.class);
+    }
+
+    /** Neither the app's user_info nor the server's record holds the number under check, 507776655. */
+    private void assertNumberNotSaved() {
+        assertFalse(tinydb.getString("user_info").contains("507776655"));
+        assertFalse("507776655".equals(saraPhone().get("number").getAsString()));
+    }
+
     private static JsonObject saraPhone() {
         return serverUser(101).getAsJsonObject("profile").getAsJsonObject("profile").getAsJsonObject("phone_number");
     }
